The horizontal offset of the info display is both its outer margin and the space between caption and value, so with left alignment one cannot change without the other. With right alignment the two labels always touch. Let callers set the caption-to-value spacing on its own, for all three horizontal alignments. Displays that never set it must keep exactly their present layout.

The layout has a single number, mHorizontalOffset, doing two jobs. Under Left it places the caption and is then added again between caption and value; under Center it is only the space between the labels; under Right it is only the margin from the right edge, and nothing separates the labels. With an offset of 6 and a caption 40 wide, Left puts the caption at 6 and the value at 52. Raising the offset to 12 to loosen the pair gives 12 and 64, so the caption moves too. Under Right, a 200-wide sprite with a 40-wide caption and a 30-wide value gives 124 and 164: the value begins exactly where the caption ends, whatever the offset is.

I want a second number for the spacing, with its own setter that recomputes the positions. The obvious shortcut is a plain float starting at 6, but that breaks two things: Right would suddenly gain a gap it does not have today, and a Left or Center display with a changed offset would lose the spacing that follows it. So the field is a nullable Float, and null means that nobody has chosen a gap. In that state Left and Center fall back to mHorizontalOffset and Right falls back to 0, which is today's arithmetic. Null also keeps an explicit gap of 0 distinct from no choice at all, so Left can have touching labels while keeping its margin.

Resolving the gap once at the top of adjustAlignment keeps the fallback rule in one place, and each case then just uses the result. With a gap of 12 and the offset still 6, Left gives 6 and 58: only the value moves. With a gap of 10, Right gives 114 and 164, so the value keeps its margin and the caption backs away from it. With a gap of 20, Center gives 55 and 115 on the same sizes, leaving 55 pixels on each side.

One consequence deserves a comment: Center has no margin, so once a gap is set there the horizontal offset no longer affects it. The gap is in plain pixels and does not scale with the labels, just as the offset does not today. It also still counts when one label is empty, as the offset does now under Left and Center; changing that would shift existing screens, so I leave it. The field comment and the remark that the value starts where the caption ends both need rewording.

SlotActivity uses Center for its message and bet displays and RealTopBar uses Left for the money display, so the unset case matters most. A test should pin the positions for all three alignments without a gap, then with one, and check that a gap of 0 under Left gives 6 and 46 and is not mistaken for unset.

@@ -25,11 +25,16 @@
 	private HorizontalAlignment mHorizontalAlignment;
 	private VerticalAlignment mVerticalAlignment;
 	/**
-	 * Gap in pixels before the caption and between caption and value for Left and Center; for
-	 * Right it is the margin from the right edge instead.
+	 * Margin in pixels before the caption for Left and from the right edge for Right. Until
+	 * mTextValueGap is set, it is also the gap between caption and value for Left and Center.
 	 */
 	private float mHorizontalOffset = 6;
 	private float mVerticalOffset = 0;
+	/**
+	 * Gap in pixels between caption and value for every horizontal alignment. Null until it is
+	 * set: Left and Center then use mHorizontalOffset, and Right leaves no gap.
+	 */
+	private Float mTextValueGap;
 
 	public InfoDisplaySprite(float x, float y, ITextureRegion pTextureRegion, Engine engine) {
 		// Wraps the single region in a one-tile tiled region and passes null fonts for both
@@ -128,7 +133,22 @@
 		adjustAlignment();
 	}
 
+	/**
+	 * Sets the gap between caption and value independently of the horizontal offset, which then
+	 * acts only as the margin for Left and Right and has no effect for Center.
+	 */
+	public void setTextValueGap(float value) {
+		mTextValueGap = value;
+		adjustAlignment();
+	}
+
 	private void adjustAlignment() {
+		float gap;
+		if (mTextValueGap != null)
+			gap = mTextValueGap;
+		else
+			gap = mHorizontalAlignment == HorizontalAlignment.Right ? 0 : mHorizontalOffset;
+
 		float textX = mText.getX();
 		float textY = mText.getY();
 		float valueX = mValue.getX();
@@ -137,18 +157,19 @@
 		// Widths are scaled, so scaleText is respected. Left, with offset 6 and a caption 40 wide:
 		// textX 6, valueX 6 + 40 + 6 = 52. Center, with a sprite 200 wide, caption 40 and value
 		// 30: textX (200 - 76) / 2 = 62, valueX 108. Right, same sizes: textX 124, valueX 164, so
-		// the value starts exactly where the caption ends.
+		// the value starts exactly where the caption ends. These figures are for an unset gap; with
+		// a gap of 10, Right gives textX 114 and the same valueX.
 		switch (mHorizontalAlignment) {
 		case Left:
 			textX = mHorizontalOffset;
-			valueX = textX + mText.getWidthScaled() + mHorizontalOffset;
+			valueX = textX + mText.getWidthScaled() + gap;
 			break;
 		case Center:
-			textX = (getWidthScaled() - (mText.getWidthScaled() + mValue.getWidthScaled() + mHorizontalOffset)) / 2;
-			valueX = textX + mText.getWidthScaled() + mHorizontalOffset;
+			textX = (getWidthScaled() - (mText.getWidthScaled() + mValue.getWidthScaled() + gap)) / 2;
+			valueX = textX + mText.getWidthScaled() + gap;
 			break;
 		case Right:
-			textX = getWidthScaled() - mText.getWidthScaled() - mHorizontalOffset - mValue.getWidthScaled();
+			textX = getWidthScaled() - mText.getWidthScaled() - gap - mHorizontalOffset - mValue.getWidthScaled();
 			valueX = getWidthScaled() - mValue.getWidthScaled() - mHorizontalOffset;
 			break;
 		}
